If someone checks a device before the stored group has loaded, its members can be missed: the list stays on the wrong kind of device, the members look unselected and the group takes the wrong type. Members should always show as checked, and their kind should override an early selection of another kind. List and group type should follow any device still checked, even one currently hidden.

The `testlist` observer marks members by searching `viewModel.models`, but that is the displayed list, which the `deviceType` "1" branch clears and refills with a single `infoType`. The search is therefore only complete while the list is still unfiltered. If a device is checked before `testlist` delivers, `models` has probably been narrowed already, and members of any other kind cannot be found there. `allmodels` is the collection the filter itself reads from, so the member lookup belongs there.

Take an outlet with `infoType` "47" and two lights with "431", where the stored group holds the first light. The user checks the outlet first, so `models` contains only the outlet. When the light's id arrives, the present search matches nothing and the light stays unchecked. The next "1" pass still finds the outlet checked, so the list stays on "47" and `devicetype` is "47" for a group of lights. With the new lookup, the light is found in `allmodels`, the outlet is unchecked, and the pass shows both "431" lights and sets `devicetype` to "43".

Switching the lookup alone is not enough. The outlet and the light would both be checked, and the kind would be decided by whichever comes first in `allmodels`. The stored group is the better authority, so I uncheck every device whose `infoType` matches no member before marking the members. An early selection of the same kind as a member survives, because it can legitimately be added to the group. When no id matches a known device, nothing is unchecked, so an unknown member does not cost the user their selection.

The "1" branch has the same flaw in its first test: it asks whether anything in `models` is checked, and only then takes the kind from `allmodels`. In the example, once the outlet is unchecked, `models` holds no checked entry, so the present branch would restore every device and blank `devicetype` even though a light is checked. I take the first checked entry of `allmodels` once and use it for both the decision and the kind. The nested `findlist` test repeats the condition that led into its own branch, so it can go. This also changes a group that somehow holds both "431" and "432" lights: after the visible "431" members are unchecked, today's branch shows everything with an empty type, whereas the new one moves on to the "432" devices and keeps "43".

Tests should pin the early outlet selection followed by a light member, with the lists in both orders, since order is what would expose a missing uncheck. They should also cover an early selection of the members' own kind, ids that match no device, and unchecking the last device, which must still bring back the full list and an empty `devicetype`. I rely on `models` and `allmodels` sharing the same model objects; any code in the view model that replaces entries still has to be checked for that.

@@ -100,9 +100,19 @@
         // then narrows the list to that kind. An empty list changes nothing.
         viewModel.testlist.observe(this, Observer { list->
             if(list.size>0){
+                // Members are looked up in allmodels, because models may already be narrowed to
+                // another kind by a device that was checked before the group arrived.
+                val members=viewModel.allmodels.filter { model-> list.any { it==model.mainid } }
+                if(members.isNotEmpty()){
+                    // The stored group decides the kind, so earlier picks of other kinds are dropped.
+                    val memberkinds=members.map { it.infoType }
+                    viewModel.allmodels.filter { it.infoType !in memberkinds }.forEach {
+                        it.isok.set(false)
+                    }
+                }
                 list.forEach { item->
                     print("item=$item")
-                    viewModel.models.filter { it.mainid==item }.forEach {
+                    viewModel.allmodels.filter { it.mainid==item }.forEach {
                         it.isok.set(true)
                     }
                 }
@@ -125,21 +135,17 @@
                 "1"->{
                     // Example: if the first checked entry in allmodels has infoType "431", models
                     // is replaced by every "431" device and the group's devicetype becomes "43".
-                    val filterlist=viewModel.models.filter { it.isok.get() == true }
-                    if(filterlist.isNotEmpty()){
-                        val ttp=viewModel.allmodels.filter { it.isok.get() == true }.firstOrNull()?.infoType
-                        val typenumber=viewModel.allmodels.filter { it.isok.get() == true }.firstOrNull()?.type
-                        val newlist=viewModel.allmodels.filter { it.infoType==ttp }
+                    // A checked device counts even when models does not show it at the moment.
+                    val first=viewModel.allmodels.firstOrNull { it.isok.get() == true }
+                    if(first!=null){
+                        val newlist=viewModel.allmodels.filter { it.infoType==first.infoType }
                         viewModel.models.clear()
                         viewModel.models.addAll(newlist)
-                        viewModel.mgitem.get()?.devicetype=typenumber
+                        viewModel.mgitem.get()?.devicetype=first.type
                     }else{
-                        val findlist=viewModel.models.filter { it.isok.get() == true }
-                        if(findlist.isEmpty()){
-                            viewModel.models.clear()
-                            viewModel.models.addAll(viewModel.allmodels)
-                            viewModel.mgitem.get()?.devicetype=""
-                        }
+                        viewModel.models.clear()
+                        viewModel.models.addAll(viewModel.allmodels)
+                        viewModel.mgitem.get()?.devicetype=""
                     }
                     // Resets to "0", which the when below ignores. That leaves the filter idle
                     // until the next "1".
